The finance tools grid always has two columns, whatever the screen. On a tablet or a phone in landscape, each card is stretched across half the width, and the six tools take three rows when two would do.

Please show three columns where every card still gets about 200dp at the normal font size, and require proportionally more width when the user has enlarged the system font. Ordinary portrait phones must keep two columns, and the order of the tools must not change. The grid should also follow a rotation or resize that leaves the screen alive.

The column count is fixed where onCreateView builds the layout manager: GridLayoutManager(context, 2). Nothing about the screen goes into that call, so a narrow phone and a wide tablet get the same grid. The comment on layoutManagerAaa describes it as a two-column grid, and the file header says the same, so the fixed number is the documented behaviour and both comments have to change with it.

The cost shows on wide screens. At a width of 800dp, two columns give each card about 400dp before any margins, and six tools need three rows. In landscape, height is the scarce dimension, so the extra row is likely to push tools below the fold. With three columns, each card still has roughly 266dp at that width, and the six tools fit in two rows.

I want the count to follow from the width a card needs, because that is what makes a grid look right or cramped. A minimum of 200dp per card is a reasonable starting figure. The number of columns that fit is the screen width in dp divided by that minimum and rounded down, and I then limit the result to a range of two to three. The lower limit matters most for compatibility: a 360dp phone has room for only one 200dp card by this arithmetic, yet it shows two columns today and must go on doing so.

The upper limit comes from the content. The header states that the fragment shows six tools, and six divides evenly into two rows of three. Four columns would leave two empty cells in the second row, and five would leave four. Six columns in a single row would be even as well, but that needs 1200dp and would leave most of the screen blank below it. Stopping at three keeps every row full in each layout the grid can take.

Font size belongs in the calculation too. Users who enlarge the system font need wider cards for the same text, so a threshold in plain dp would give them a third column exactly when the text has least room. Multiplying the 200dp minimum by fontScale handles this. At 600dp and a scale of 1.0, the division gives 3 and the grid has three columns. At 600dp and a scale of 1.5, the minimum becomes 300dp, the division gives 2, and the grid keeps its present two columns. A scale below 1.0 lets the third column appear slightly earlier, which is consistent with smaller text.

An integer resource with a variant for wide screens would be the usual alternative. It would handle the plain width case well, but resource qualifiers do not cover font scale, so the rule would end up split between resource files and code. A short calculation on Configuration keeps both inputs in one place, next to the grid that uses them. The LinearLayoutManager assigned just before the grid takes over is not part of this problem, so I leave it alone.

Choosing the count in onCreateView is enough when the activity is recreated on rotation. If the host activity handles configuration changes itself, the existing view survives and onCreateView does not run again, so the old count would stay. I have not confirmed which of these the host does, and AaaMainActivity only tells me that the fragment is created with a no-argument constructor. Overriding onConfigurationChanged covers both cases: it computes the count from the new configuration and assigns it to spanCount, which makes GridLayoutManager lay out the list again if the number differs.

That callback can arrive before the view has been created, for instance if the fragment sits in a pager page that has not been shown yet. layoutManagerAaa is still null at that point, so the assignment uses a safe call and does nothing, and onCreateView later reads the current configuration anyway. A reported width of 0 also causes no trouble, because the result is raised to two columns.

Tap handling is unaffected. The adapter position does not depend on how many cards share a row, so the mapping from position p to code p + 1 still holds, and the tools keep their order while filling rows from the start. The construction in AaaMainActivity needs no new argument. What I still have to check is the card layout, which probably stretches to its cell but could contain a fixed width.

Tests should pin down the span count of the list's layout manager: two at 360dp, three at 600dp and at 800dp, and two at 600dp with a font scale of 1.5. The values 599dp and 600dp at the normal scale are worth testing as a pair, since they fix the boundary. One more test should send a configuration change from 360dp to 800dp to a fragment whose view already exists, and expect the count to go from two to three on the same layout manager. Sending the same change before the view exists should simply not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows six finance tools as a two-column grid. Tapping one shows an interstitial ad; once the ad
+ * Shows six finance tools as a grid of two columns, or three where the screen is wide enough for
+ * the current font size. Tapping one shows an interstitial ad; once the ad
  * closes, the app saves that tool to a local database and opens its screen. onCreateView builds
  * the list from entries 26 to 31 of the MyData arrays and registers the fragment as the adapter's
  * click listener. itemClickedAaa stores a code from 1 to 6 in fromWhereAaa before requesting the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -49,8 +51,28 @@
  */
 class AaaFinanceFragment : Fragment(), AaaClickListener {
 
-    /**
-     * Two-column grid; this is the layout manager the list ends up using.
+    companion object {
+        /**
+         * Width in dp that each card should get at the normal font size before the grid takes
+         * another column.
+         */
+        private const val MIN_CARD_WIDTH_DP_AAA = 200
+
+        /**
+         * The grid never has fewer columns than this, even on a narrow phone.
+         */
+        private const val MIN_COLUMNS_AAA = 2
+
+        /**
+         * Six tools fill two rows of three; four or five columns would leave gaps in the second
+         * row.
+         */
+        private const val MAX_COLUMNS_AAA = 3
+    }
+
+    /**
+     * Grid whose column count comes from columnCountAaa; this is the layout manager the list ends
+     * up using.
      */
     private var layoutManagerAaa: GridLayoutManager? = null
 
@@ -101,7 +123,7 @@
 
         adapterAaa = AaaCustomAdapter(dataModel)
 
-        layoutManagerAaa = GridLayoutManager(context, 2)
+        layoutManagerAaa = GridLayoutManager(context, columnCountAaa(resources.configuration))
 
         recyclerViewAaa = rootViewAaa.findViewById(R.id.my_recycler_viewAaa)
         recyclerViewAaa!!.layoutManager = LinearLayoutManager(context)
@@ -118,6 +140,28 @@
     }
 
     /**
+     * Adjusts the grid when the host activity handles a rotation or resize itself, in which case
+     * onCreateView does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // layoutManagerAaa is null until onCreateView has run, and onCreateView then picks the
+        // column count itself.
+        layoutManagerAaa?.spanCount = columnCountAaa(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the screen width in config, from 2 to 3. The width a card needs
+     * grows with the font scale: 600dp gives three columns at scale 1.0 but two at scale 1.5.
+     */
+    private fun columnCountAaa(config: Configuration): Int {
+        val minCardWidth = MIN_CARD_WIDTH_DP_AAA * config.fontScale
+        val fittingColumns = (config.screenWidthDp / minCardWidth).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMNS_AAA, MAX_COLUMNS_AAA)
+    }
+
+    /**
      * Adapter position p (0..5) becomes code p + 1 in fromWhereAaa. For example, tapping the third
      * card (position 2) stores 3, and redirectMAaa later saves index 28 and opens
      * AaaSalesTaxActivity.
